Running RTLTester with only a domain is refused with a complaint about the missing -f option, although the tool has a default RTL file for each domain. Let -d alone be enough, using that default, and make the usage text say so.

After the ServerConfig is built, main has a fallback: when filename is null, it becomes ServerConfig.getRoot() + "/conf/" + domainName + ".rtl". That branch can never run, because the earlier check sends any run with a null filename to printUsage, and only the else side goes on to the configuration. The intent to support a default per domain is clear, but the check defeats it.

I relax the check rather than delete the fallback. Deleting it would be tidy, but it would give up a useful convention that is already written down in code. The default has to stay where it is, since it depends on getRoot() and so belongs after the ServerConfig constructor; computing it during option reading would be too early. The check therefore only has to insist on the domain. The usage text and the header comment both present -f as mandatory, so they have to change with it.

With "-d web" the present code prints "RTLTester requires -f filename to be given" and then the usage. Under the new check the same arguments pass, and filename becomes the configured root followed by "/conf/web.rtl". With "-d web -f a.rtl" filename is not null, so the fallback is skipped and a.rtl is used as today. With only "-f a.rtl" the -d message and the usage still appear. With neither option, the user now sees only the -d message, which is right because -f is no longer required.

One edge case remains: if the configuration fails to load, filename can still be null when parsing is attempted. The configuration exception is printed first, and opening the file then probably fails and is reported too, so I add no separate handling. A test should pin down that -d alone picks the domain's file under the root of the -p path, that an explicit -f wins over it, and that a missing -d is still refused.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTL report file given on the command line and, if an output file is named, renders a
  * report from it and writes it there. main first loads the English resource bundle, then reads the
- * options, and requires both -d and -f before doing any work. It then builds the server
+ * options, and requires -d before doing any work. Without -f the file is the domain's .rtl file in
+ * the conf directory of the server root. It then builds the server
  * configuration and log, parses the file into a Node2 tree held in the static rtlTree, and prints
  * the tree if -dump was given. With -o it builds a query for the named domain and attaches sample
  * results from getResultSet. It then builds an RTLTester from the tree's parts and writes the
@@ -62,9 +63,11 @@
         // Usage text is split between System.err and System.out, and the method ends the JVM with
         // status 1, so nothing after a call to it runs.
         System.err
-                .println("usage: RTLTester -d domain -f filename [-o outputFile] [-s query string] [-a attribute] [-q pattern] [-dump]");
+                .println("usage: RTLTester -d domain [-f filename] [-o outputFile] [-s query string] [-a attribute] [-q pattern] [-dump]");
         System.err.println("domain    : the domain of your wrapper");
-        System.err.println("filename  : the rtl file to parse");
+        System.err.println("filename  : the rtl file to parse,");
+        System.err
+                .println("            default is conf/<domain>.rtl in the server root");
         System.err
                 .println("outputFile: If you want to generate a report, give here");
         System.out
@@ -217,20 +220,12 @@
             i++;
         } // while
 
-        // Both missing-option messages are printed before the usage, so the user sees every
-        // required option that is absent.
-        if (domainName == null || filename == null)
-        {
-            if (domainName == null)
-            {
-                System.out.println("RTLTester requires -d domain to be given");
-            } // if (domainName == null)
-            if (filename == null)
-            {
-                System.out.println("RTLTester requires -f filename to be given");
-            } // if (filename == null)
+        // Only the domain is required; a missing filename is derived from it below.
+        if (domainName == null)
+        {
+            System.out.println("RTLTester requires -d domain to be given");
             printUsage();
-        } // if (domainName == null || filename == null)
+        } // if (domainName == null)
         else
         {
             FileInputStream rtlInputStream = null;
@@ -241,6 +236,8 @@
                 // is only printed, and parsing is still attempted.
                 new ServerConfig(path, false, true);
 
+                // Without -f, use the domain's own file; the root is known only after the
+                // configuration has been read.
                 if (filename == null)
                 {
                     filename = ServerConfig.getRoot() + "/conf/" + domainName
